On the equipment search screen, when the user comes back from a reservation or a changed item, the list is refreshed with whatever is in the search box at that moment. If the text was altered after the last search but never submitted, the rows are replaced by results for something the user did not ask for. The refresh should repeat the search that was actually made, leaving the typed text alone.

When a launched screen returns RESULT_OK, the launcher callback calls search(), and search() reads keywordEdit at that moment, trims it and sends it as the keyword with type "all". That is right for someone who asks for a new search, but the callback has a different purpose. Its own comment says that a reservation or a change on the detail screen alters the statuses shown, so what it needs is the same result set with fresh statuses. The box only matches that set as long as nobody has touched it since the last request.

Take a user who searches for "camera", then types "tripod" without submitting it, and reserves one of the camera rows. On return the present lines send "tripod", so the reserved item probably vanishes from the list at the very moment its new status matters. If the box was cleared instead, an empty keyword goes out. With the new lines both cases send "camera" again, and the box still holds "tripod" or nothing, because the refresh never writes to it.

The cause is that the keyword of a request is not kept anywhere once it has been sent. I split the sending into requestEquips(keyword), which records its argument in searchedKeyword, and let search() pass it the trimmed text of the box. The callback goes through refreshResults(), which reuses the recorded keyword. Writing the old keyword back into the box before calling search() would be shorter, but it would throw away what the user has started to type. Updating just the affected row would need the new status from the other screen, and the callback looks at nothing but the result code.

A null searchedKeyword has to stay distinct from an empty one. An empty search is a legitimate request, so "" must be repeated as "". Null means this instance of the screen has sent no search, which can happen if the activity is recreated while the other screen is on top and the result reaches the new instance. Then refreshResults() falls back to search(), which is what happens today in every case. The keyword is recorded on sending and not on success, so after a failed search a refresh retries that latest keyword, even if older rows are still on display. I accept that, since it is the last thing the user explicitly asked for.

A test should submit one keyword, change the box without submitting, deliver RESULT_OK and check that the request carries the first keyword while the box keeps its new text. A second case should submit an empty box, type something and expect an empty keyword on return. A third should deliver RESULT_OK with no earlier search and expect the trimmed text of the box. Submitting a changed text afterwards must still send the new one, and a later refresh must then follow it.

@@ -55,6 +55,11 @@
      * in onCreate.
      */
     private String manageMode = "0";
+    /**
+     * Keyword of the search sent last, or null while this instance has sent none. An empty string
+     * is a search that was sent with an empty box.
+     */
+    private String searchedKeyword;
 
     /**
      * Registered as a field initializer so the registration happens before the activity starts,
@@ -65,7 +70,7 @@
             result -> {
                 // A reservation or a change on the detail screen alters the statuses shown.
                 if (result.getResultCode() == RESULT_OK) {
-                    search();
+                    refreshResults();
                 }
             });
 
@@ -121,11 +126,31 @@
      * An empty box sends an empty keyword rather than skipping the request.
      */
     private void search() {
+        requestEquips(keywordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Repeats the last search, whatever has been typed in the box since then. The box is only read
+     * when no search has been sent yet, as after the activity was recreated.
+     */
+    private void refreshResults() {
+        if (searchedKeyword == null) {
+            search();
+        } else {
+            requestEquips(searchedKeyword);
+        }
+    }
+
+    /**
+     * Sends the search and remembers its keyword for refreshResults.
+     */
+    private void requestEquips(String keyword) {
+        searchedKeyword = keyword;
         showProgress();
         JSONObject params = new JSONObject();
         try {
             params.put("type", "all");
-            params.put("keyword", keywordEdit.getText().toString().trim());
+            params.put("keyword", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
